The "no cluster" onboarding screen checks for Docker once, while it is being built and on the calling thread, and the answer then stays fixed. Someone who starts or installs Docker afterwards keeps seeing "Docker Standby". The engine cards never say whether this host can run them.

Host tool checks should no longer hold up the screen. Each card should state whether its engine is ready here or what is missing, with an overall count beside the section title. A "Check Again" button should repeat the checks. This is advice only: every card must still launch as it does today.

The host capsule asks `ProcessRunner.isCommandAvailable("docker")` while `buildHeader` is assembling nodes, and turns the answer straight into a label text and an `online` or `offline` style class. The label is a local variable, so once the method returns nothing in the class can reach it again. That explains both halves of the problem: the question is asked at a bad moment, and the answer has no way to change.

The moment matters because the view is normally built on the JavaFX thread. Looking up a command probably means searching directories or starting a process, and the time that takes is added to the time before the screen appears. One lookup may go unnoticed. I want to ask about the engine commands as well, and five lookups in a constructor would make it clearly worse, so the checks have to leave the calling thread before there can be more of them.

The staleness matters because this is the screen a person sits on while getting the machine ready. They read "Docker Standby", go and start or install Docker, come back, and the pill still says the same thing. Depending on what the shell does with its instance, the only way out may be a restart.

The cards are the other gap. The section is headed "AVAILABLE LOCAL ENGINES", yet availability is never examined. K3d and kind are useless without Docker, and MicroK8s is presented as a package for Linux, but nothing connects those facts to the host. The reader has to combine the pill with the marketing copy themselves.

I keep the rules in one small place, `needsOf`, which gives each provider its command name, whether it needs Docker, and whether it is meant for Linux only. I could pass these through `engineCard` as further arguments, but that parameter list is already long and most arguments there are display copy. What an engine requires follows from the provider the card already receives. The switch has a default branch, so an engine added later is judged by a command of its own name and does not break construction.

For the background work I use `javafx.concurrent.Task` on a daemon thread. A bare thread with `Platform.runLater` would also do, but `Task` delivers success and failure on the JavaFX thread, and the failure path is exactly the one that gets forgotten in a handwritten version. The worker receives a plain list of command names and returns a `HostSnapshot` of plain values, so it never touches a node. The daemon flag stops a slow lookup from keeping the application alive at exit.

Overlapping runs are the usual hazard with a refresh button: an older, slower answer could overwrite a newer one. The check is started from only two places, the end of the constructor and the button, and the button is disabled from the start of a run until its result is shown. At most one run is therefore in flight, and I need no sequence numbers or cancellation.

The order in the constructor matters too. The list of engine status lines is filled as the cards are built, and the command names are taken from it, so the first check has to start after all sections exist. I put it last, after the children are added. The pill, the summary and the button become fields with initialisers, so they exist before any section is built.

Take a Linux host with `k3d` and `minikube` found, but neither `docker`, `kind` nor `microk8s`. Today the pill reads "Docker Standby" and the cards give no hint at all. With the new lines the pill first reads "Checking Docker", then "Docker Standby" with the same `offline` class. K3d and kind say "Needs Docker", Minikube says "Ready on this host", MicroK8s says "microk8s command not found", and the summary reads "1 of 4 ready on this host".

Now suppose Docker becomes available and the person presses "Check Again". Today there is nothing to press and the pill stays as it was. Afterwards the pill turns to "Docker Online", K3d becomes ready, kind moves on to "kind command not found", and the summary reads "2 of 4 ready on this host". Only one gap is shown per card, and Docker comes before the engine's own command because it is the larger prerequisite and one that two cards share.

Minikube deliberately carries no Docker requirement. It can run on other drivers, so marking it as blocked when Docker is absent would be wrong. MicroK8s on a host that is not Linux says "Built for Linux hosts", whether or not a command of that name exists, which matches how the card describes the package. What counts as Docker being online is still whatever `isCommandAvailable` reports. I am not redefining that here.

None of this may block a launch. One caller hands over a single callback that opens the cluster wizard, and the wizard may well help with a missing tool, though that still has to be checked. So the new line on a card is information only. The launch button's handler and the card's click handler stay as they are, and they work while the check is still running. A click on the status line itself lands on the card like a click on the description.

If the probe throws, the exception no longer comes out of the constructor. The pill then reads "Docker Unknown", every card says "Host check failed", the summary says "Host check failed", and the button is enabled again for another try. If a lookup hangs, the screen stays at its checking state with the button disabled, but it remains usable. I leave the OS, processor and memory facts as they are, since they are cheap to read and do not change while someone starts Docker. The new style classes probably have no stylesheet rules yet, so each state is carried by text and icon and does not rest on colour.

A test should build the view on the JavaFX thread and wait for the "Checking" texts to go away before reading anything, because the pill is no longer final on return. It should pin that the number in the summary equals the number of cards marked ready, that "Check Again" is disabled during a run and enabled after it, and that clicking a card marked "Needs Docker" still passes its provider on. The texts themselves depend on the machine, so assertions should compare them with what `isCommandAvailable` returns there and not assume Docker is present.

@@ -1,11 +1,15 @@
 /*
  * Builds a JavaFX onboarding screen as three stacked sections: a header with a host-readiness
  * capsule, a row of four engine cards, and a bottom bar that opens the setup wizard. The
- * constructor builds the whole tree once, so Docker availability, OS, architecture, processor
- * count and memory are probed during construction and never refreshed afterwards. Every launch
+ * constructor builds the whole tree once. OS, architecture, processor count and memory are read
+ * during construction and never refreshed afterwards. Docker and the engine commands are looked
+ * up on a background thread, first at the end of construction and then whenever the user asks
+ * for another check; the results update the Docker pill, a status line on each card and a count
+ * beside the section title. Those results are advice only and never block a launch. Every launch
  * button, card click and the wizard button goes through triggerContinue. That method hands a
- * chosen provider to the provider consumer, or else runs the plain continue callback. The only
- * state is the two callbacks, which are fixed at construction and may be null.
+ * chosen provider to the provider consumer, or else runs the plain continue callback. The two
+ * callbacks are fixed at construction and may be null; the remaining state is the set of nodes
+ * that a host check rewrites.
  */
 package com.jalvezo.studio.modules.ui;
 
@@ -15,10 +19,14 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -49,6 +57,41 @@
      */
     private final Consumer<KubeServerConfig.Provider> onProviderChosen;
 
+    /** Style class of a card status line whose engine has everything it needs. */
+    private static final String STATUS_READY = "ready";
+    /** Style class of a card status line that names something missing or a failed check. */
+    private static final String STATUS_ATTENTION = "attention";
+
+    /**
+     * One entry per engine card, filled while the cards are built. A host check takes the commands
+     * to look up from here and writes its findings back to the same entries.
+     */
+    private final List<EngineStatus> engineStatuses = new ArrayList<>();
+    /** Docker state in the host capsule; rewritten by every host check. */
+    private final Label dockerPill = new Label();
+    /** Count of ready engines beside the section title; rewritten by every host check. */
+    private final Label engineSummary = new Label();
+    /** Starts another host check. It is disabled while one runs, so checks never overlap. */
+    private final Button recheckBtn = new Button("Check Again");
+
+    /**
+     * What an engine requires of the host: its own command, and optionally Docker or a Linux
+     * system.
+     */
+    private record EngineNeeds(String command, boolean docker, boolean linuxOnly) {
+    }
+
+    /**
+     * Result of one host check. It holds plain values only, so it can be built on the background
+     * thread and read on the JavaFX thread.
+     */
+    private record HostSnapshot(boolean dockerReady, Set<String> commandsFound, boolean linux) {
+    }
+
+    /** Ties the needs of an engine to the nodes on its card that show whether they are met. */
+    private record EngineStatus(EngineNeeds needs, HBox row, FontIcon icon, Label label) {
+    }
+
     /**
      * With this constructor every card and the wizard button end up running onContinue, because no
      * provider consumer exists.
@@ -59,8 +102,9 @@
 
     /**
      * The callbacks are assigned before any section is built, so every handler created below sees
-     * their final values. Host probing, including the memory file read, also runs here on the
-     * calling thread.
+     * their final values. The OS, processor and memory facts, including the memory file read, are
+     * gathered here on the calling thread. The Docker and engine command lookups are only started
+     * here and finish later in the background.
      */
     public NoClusterConfiguredView(Runnable onContinue, Consumer<KubeServerConfig.Provider> onProviderChosen) {
         this.onContinue = onContinue;
@@ -85,6 +129,10 @@
         // The order of this call fixes the top-to-bottom order: header, engine cards, then the
         // wizard strip.
         getChildren().addAll(header, engineSection, bottomBar);
+
+        // This has to come last: the check reads the status entries that the engine cards register
+        // while they are built.
+        refreshHostReadiness();
     }
 
     private HBox buildHeader() {
@@ -130,12 +178,19 @@
         // The growing spacer pushes the Docker pill to the right end of the capsule's top row.
         HBox.setHgrow(spacer, Priority.ALWAYS);
         
-        // The probe result picks both the pill text and an online or offline style class, so the
-        // stylesheet can colour the two states differently.
-        boolean dockerReady = ProcessRunner.isCommandAvailable("docker");
-        Label dockerPill = new Label(dockerReady ? "Docker Online" : "Docker Standby");
-        dockerPill.getStyleClass().addAll("no-cluster-docker-pill", dockerReady ? "online" : "offline");
-        hostTop.getChildren().addAll(hostTitle, spacer, dockerPill);
+        // The pill gets its text and its online or offline style class from the host check, so
+        // only the shared class is set here.
+        dockerPill.getStyleClass().add("no-cluster-docker-pill");
+
+        recheckBtn.getStyleClass().add("no-cluster-recheck-btn");
+        FontIcon sync = new FontIcon("fas-sync-alt");
+        sync.getStyleClass().add("no-cluster-recheck-icon");
+        recheckBtn.setGraphic(sync);
+        recheckBtn.setCursor(Cursor.HAND);
+        recheckBtn.setFocusTraversable(false);
+        recheckBtn.setMinWidth(Double.NEGATIVE_INFINITY);
+        recheckBtn.setOnAction(event -> refreshHostReadiness());
+        hostTop.getChildren().addAll(hostTitle, spacer, dockerPill, recheckBtn);
 
         HBox hostFacts = new HBox(14);
         hostFacts.setAlignment(Pos.CENTER_LEFT);
@@ -176,6 +231,13 @@
 
         Label sectionTitle = new Label("AVAILABLE LOCAL ENGINES");
         sectionTitle.getStyleClass().add("no-cluster-section-eyebrow");
+        engineSummary.getStyleClass().add("no-cluster-capsule-text");
+
+        Region titleSpacer = new Region();
+        // The growing spacer keeps the ready count at the right end of the title row.
+        HBox.setHgrow(titleSpacer, Priority.ALWAYS);
+        HBox titleRow = new HBox(10, sectionTitle, titleSpacer, engineSummary);
+        titleRow.setAlignment(Pos.CENTER_LEFT);
 
         // Only the K3d card passes true for isRecommended, so it alone gets the recommended card
         // class, the recommended badge and the accent launch button.
@@ -220,7 +282,7 @@
         cards.setFillHeight(true);
         VBox.setVgrow(cards, Priority.ALWAYS);
 
-        section.getChildren().addAll(sectionTitle, cards);
+        section.getChildren().addAll(titleRow, cards);
         return section;
     }
 
@@ -303,7 +365,11 @@
         launchBtn.setMinWidth(Double.NEGATIVE_INFINITY);
         launchBtn.setOnAction(event -> triggerContinue(provider));
 
-        card.getChildren().addAll(cardTop, descLabel, featuresBox, specLabel, launchBtn);
+        // The status line sits right above the launch button, where the user decides. It only
+        // informs; the button and the card stay clickable whatever it says.
+        HBox statusRow = buildStatusRow(needsOf(provider));
+
+        card.getChildren().addAll(cardTop, descLabel, featuresBox, specLabel, statusRow, launchBtn);
         // The whole card is clickable. A click whose target is the launch button itself is
         // skipped, because the button's own action already handles that click.
         card.setOnMouseClicked(event -> {
@@ -312,6 +378,156 @@
             }
         });
         return card;
+    }
+
+    /**
+     * States what each engine requires. K3d and kind run their nodes as Docker containers.
+     * Minikube can use other drivers, so Docker is not demanded for it. Any engine without a rule
+     * of its own is judged only by a command that carries its name.
+     */
+    private EngineNeeds needsOf(KubeServerConfig.Provider provider) {
+        return switch (provider) {
+            case K3D -> new EngineNeeds("k3d", true, false);
+            case MINIKUBE -> new EngineNeeds("minikube", false, false);
+            case KIND -> new EngineNeeds("kind", true, false);
+            case MICROK8S -> new EngineNeeds("microk8s", false, true);
+            default -> new EngineNeeds(provider.name().toLowerCase(Locale.ROOT), false, false);
+        };
+    }
+
+    /**
+     * Builds the status line of one card and registers it, so that every host check from then on
+     * covers this engine too. The text stays empty until the first check starts.
+     */
+    private HBox buildStatusRow(EngineNeeds needs) {
+        FontIcon icon = new FontIcon("fas-hourglass-half");
+        icon.getStyleClass().add("no-cluster-feature-icon");
+        Label label = new Label();
+        label.getStyleClass().add("no-cluster-feature-text");
+        label.setWrapText(true);
+
+        HBox row = new HBox(6, icon, label);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.getStyleClass().add("no-cluster-card-status");
+        engineStatuses.add(new EngineStatus(needs, row, icon, label));
+        return row;
+    }
+
+    /**
+     * Runs one host check on a daemon thread and shows its outcome. The button is disabled until
+     * the outcome is shown, so an older result can never overwrite a newer one.
+     */
+    private void refreshHostReadiness() {
+        recheckBtn.setDisable(true);
+        showChecking();
+
+        // The names are collected here so that the worker touches neither nodes nor the list.
+        List<String> commands = engineStatuses.stream()
+                .map(status -> status.needs().command())
+                .toList();
+        Task<HostSnapshot> probe = new Task<>() {
+            @Override
+            protected HostSnapshot call() {
+                return probeHost(commands);
+            }
+        };
+        // Task calls both handlers on the JavaFX thread, so they may change nodes directly.
+        probe.setOnSucceeded(event -> showSnapshot(probe.getValue()));
+        probe.setOnFailed(event -> showProbeFailure());
+
+        Thread worker = new Thread(probe, "host-readiness-probe");
+        // A slow lookup must not keep the application alive after its window is closed.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Looks up Docker and the given engine commands. Runs on the background thread. */
+    private HostSnapshot probeHost(List<String> commands) {
+        boolean dockerReady = ProcessRunner.isCommandAvailable("docker");
+        Set<String> found = new HashSet<>();
+        for (String command : commands) {
+            if (ProcessRunner.isCommandAvailable(command)) {
+                found.add(command);
+            }
+        }
+        boolean linux = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
+        return new HostSnapshot(dockerReady, found, linux);
+    }
+
+    /** Replaces earlier findings, so that no stale answer is on screen while a check runs. */
+    private void showChecking() {
+        showDockerState("Checking Docker", null);
+        for (EngineStatus status : engineStatuses) {
+            showEngineState(status, "fas-hourglass-half", "Checking host", null);
+        }
+        engineSummary.setText("Checking host");
+    }
+
+    private void showSnapshot(HostSnapshot snapshot) {
+        // The result picks both the pill text and an online or offline style class, so the
+        // stylesheet can colour the two states differently.
+        boolean dockerReady = snapshot.dockerReady();
+        showDockerState(dockerReady ? "Docker Online" : "Docker Standby", dockerReady ? "online" : "offline");
+
+        int ready = 0;
+        for (EngineStatus status : engineStatuses) {
+            String gap = findGap(status.needs(), snapshot);
+            if (gap == null) {
+                showEngineState(status, "fas-check-circle", "Ready on this host", STATUS_READY);
+                ready++;
+            } else {
+                showEngineState(status, "fas-exclamation-circle", gap, STATUS_ATTENTION);
+            }
+        }
+        engineSummary.setText(ready + " of " + engineStatuses.size() + " ready on this host");
+        recheckBtn.setDisable(false);
+    }
+
+    /** Admits that nothing is known after a failed check, and lets the user try again. */
+    private void showProbeFailure() {
+        showDockerState("Docker Unknown", null);
+        for (EngineStatus status : engineStatuses) {
+            showEngineState(status, "fas-exclamation-circle", "Host check failed", STATUS_ATTENTION);
+        }
+        engineSummary.setText("Host check failed");
+        recheckBtn.setDisable(false);
+    }
+
+    /**
+     * Names the first unmet need, or returns null when all are met. The order runs from the need
+     * that is hardest to satisfy to the easiest: the system, then Docker, then the engine's own
+     * command.
+     */
+    private String findGap(EngineNeeds needs, HostSnapshot snapshot) {
+        if (needs.linuxOnly() && !snapshot.linux()) {
+            return "Built for Linux hosts";
+        }
+        if (needs.docker() && !snapshot.dockerReady()) {
+            return "Needs Docker";
+        }
+        if (!snapshot.commandsFound().contains(needs.command())) {
+            return needs.command() + " command not found";
+        }
+        return null;
+    }
+
+    /** Sets the pill text and swaps its state class; a null class leaves the pill neutral. */
+    private void showDockerState(String text, String stateClass) {
+        dockerPill.setText(text);
+        dockerPill.getStyleClass().removeAll("online", "offline");
+        if (stateClass != null) {
+            dockerPill.getStyleClass().add(stateClass);
+        }
+    }
+
+    /** Rewrites one card's status line; a null class leaves the line neutral. */
+    private void showEngineState(EngineStatus status, String iconLiteral, String text, String stateClass) {
+        status.icon().setIconLiteral(iconLiteral);
+        status.label().setText(text);
+        status.row().getStyleClass().removeAll(STATUS_READY, STATUS_ATTENTION);
+        if (stateClass != null) {
+            status.row().getStyleClass().add(stateClass);
+        }
     }
 
     private HBox buildBottomBar() {
